When a card is recycled, parts of the previous item stay on it. The stock row keeps the old stock's name and rate until quotes arrive, and for good if the request fails, while a tap already opens the new item's stock. An item without planner info keeps the last author, and one without a topic keeps the last topic id.

Each bind should show only its own item. Stock names should appear at once, with "--" until a rate is known. If fewer or more quotes return than were asked for, both names should stay without rates.

The card is a recycled holder, so whatever a bind does not set is inherited from the item before it. Most of setViewData respects that, but three parts do not: the author, the topic tag on view_title, and the stock row. The stock row is the worst, because there the leftover text looks like live data and sits on top of a tap target that already belongs to another item.

Today, when an item has symbols, the bind makes llStock visible, collects one or two codes and calls QueryApi.queryQuotes. Nothing writes to left_stock or right_stock until onSuccess runs. The boundModel check correctly stops a late reply from landing on the wrong item, but it does nothing about text that is already there. onFailure is empty, and onSuccess returns early on a null or empty list, so in those cases the old text is never replaced.

Take a holder that last showed one stock, Alpha, with a rise rate of 1.2, and rebind it to an item with Beta and Gamma. Under the present lines the row is visible, the left view still reads Alpha with its rate, and the right slot is still hidden because the single-symbol bind hid it. The tap listener, though, reads symbols.get(0).code from the new model, so tapping Alpha opens Beta. If the request fails, that is the final state of the card. With the new lines the same bind shows "Beta --" and "Gamma --" straight away, both slots visible, and each tap opens the stock it names.

The names are in the model at bind time, so there is no reason to wait for the network to show them. Only the rise rate needs the quote. That splits the work naturally: a synchronous part that decides which symbols are shown, sets slot visibility, tap target and name, and an asynchronous part that only fills in rates. I could instead blank both text views at the start of each bind, but that leaves an empty row that still reacts to taps, and after a failure it would stay empty.

There is a second fault in the reply handling. Quotes are matched to symbols purely by position. If Beta and Gamma are requested and one quote comes back, the present code writes datas.get(0) next to Beta and hides the right slot. Nothing in those lines establishes that the single quote is Beta's; if the service dropped Beta, Gamma's rate appears under Beta's name. With the new lines a reply whose size differs from the number of shown symbols is ignored, so both names stay with "--". A missing rate is better than a wrong one.

Matching each quote by its own code would be more precise and would save the one good rate. HoldInfoBean probably carries a code, but the only accessor used here is getRiseRate, and I would have to check the format against SymbolsModel.code before relying on it. Sending one request per stock would also remove the ambiguity, at the price of doubling the requests for every two-stock card in a scrolling feed. Comparing sizes keeps a single request and the positional contract the code already assumes.

Colour needs care too. StockUtils.setStockTextView probably colours the text by the sign of the rate, so a placeholder written after a rising stock would come out in that stock's colour. I keep the text colours the two views have when the holder is constructed and restore them whenever the placeholder is written. If the utility also sets a background, that would need the same treatment, which is worth checking on a device.

Showing a placeholder on every bind has one drawback: rebinding the same item, for instance after a refresh, would make a known rate flash to "--". To avoid this the holder remembers the symbols whose rates are on screen and resets the text only when the symbols to show differ from them. The comparison is on the symbols rather than the model, so a model whose symbol list was replaced in place still resets. The remembered list is cleared as soon as placeholders are written, so going from one item to another and back does not wrongly claim that rates are shown. The quote request still goes out each time, so the rate is refreshed as it is now.

The present code wraps reading the codes in a try block that prints and swallows any exception, then queries with whatever it collected. The plausible trigger is a null entry in the symbol list, and after that the tap listener would fail on the same entry. I replace the catch with an explicit choice: take the first two entries that are not null. If the first entry is null and the second is Beta, Beta moves to the left slot. If nothing usable remains, the row is hidden and no request is sent.

The listeners sit outside the null check on the model today, so a null bind attaches listeners that would throw on model.symbols when tapped. I call the stock binding from that same spot, after the check, so a null model simply hides the row and detaches both listeners. The tap handlers now capture the symbol they were bound with instead of indexing into the model later, so the name and the stock that opens cannot drift apart. The comment-area listener below already handles a null model and keeps its behaviour.

For the author, the present block does nothing when planner_info is null, so the previous name and avatar remain. The five-argument setImage also receives the planner tab and p_uid, so it probably attaches a tap that leads to that planner's page, which would be inherited as well. Clearing the text alone would leave that tap, and an avatar load still in flight could land afterwards. Making both views invisible covers all of this, since invisible views take no taps. I prefer INVISIBLE to GONE because it preserves the space that neighbouring views may be laid out against. When planner info exists, both are made visible before they are filled.

The topic tag is the small one. view_title gets the topic id as its tag when there is a topic and is left alone otherwise, so a title with no topic still carries the last item's id. Setting it to null in the other branch gives the same state as a fresh holder, before setLinkText runs, so any reader of the tag should already cope with it.

Nothing changes for callers in how the holder is used. LcsReCommendIntermediary gets the holder from getViewHolder, calls setViewData and then puts its own listener on view_link_txt, and all of that compiles and behaves as before, since the like label is not involved. What users notice is that names appear earlier, that a failed quote leaves a name with "--", and that the right stock no longer disappears on a partial reply.

A test should bind one holder twice and assert between the binds. The cases that matter are: one stock followed by two, with no reply, expecting both new names and "--"; a reply of one quote for two symbols, expecting both names unchanged; a failed request, expecting the same; a rebind with the same symbols after a good reply, expecting the rate to stay; a late reply for the earlier model, expecting no effect; and an item without planner info or topic after one that has both, expecting hidden author views and a null tag.

@@ -4,12 +4,15 @@
  * in the source label, the time, the first comment, a like counter and up to two related stocks.
  * The static getViewHolder inflates the card layout, the constructor looks up every child view
  * once, and setViewData fills them on each bind. Stock quotes arrive asynchronously through
- * QueryApi, and boundModel lets a late reply for a recycled holder be dropped. getFrom() values 2
+ * QueryApi: the stock names show at once and the rise rates follow, and boundModel lets a late
+ * reply for a recycled holder be dropped. Every bind shows only its own item's author, topic and
+ * stocks, with nothing left over from the item the holder showed before. getFrom() values 2
  * and 4 hide parts of the card.
  */
 package com.sina.licaishi_library.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -45,6 +48,11 @@
 import java.util.Map;
 
 public class NewViewDetailViewHolder extends LcsHomeBaseViewHolder<ViewDetailModel> {
+
+    /** The card has a left and a right stock slot. */
+    private static final int MAX_STOCKS = 2;
+    /** Stands after a stock name for as long as its rise rate is unknown. */
+    private static final String NO_RATE_TEXT = "--";
 
     private TextView lcs_userName;
     private TextView view_title;
@@ -64,6 +72,14 @@
     private FrameLayout flStockRight;
     private LinearLayout llStock;
     /**
+     * Text colors the stock views have in the layout, restored whenever a name is shown without a
+     * rate so that it does not keep the color of an earlier quote.
+     */
+    private ColorStateList leftStockColors;
+    private ColorStateList rightStockColors;
+    /** Symbols whose rise rates the stock views show now, or null while they show none. */
+    private List<SymbolsModel> ratedSymbols;
+    /**
      * Model passed to the latest setViewData call. Quote callbacks compare the model they captured
      * against it by reference and return early when the holder has since been rebound, so one
      * item's rise rates never land on another item's views.
@@ -90,6 +106,8 @@
         flStockLeft = (FrameLayout) findViewById(R.id.fl_stock_left);
         flStockRight = (FrameLayout) findViewById(R.id.fl_stock_right);
         llStock = (LinearLayout) findViewById(R.id.ll_stock);
+        leftStockColors = left_stock.getTextColors();
+        rightStockColors = right_stock.getTextColors();
 
     }
     /**
@@ -145,6 +163,99 @@
         view_link_txt.setVisibility(getFrom() == 2 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Binds the whole stock row: slots, names and tap targets at once, rise rates when the quotes
+     * arrive. The row is hidden when there is no stock to show.
+     */
+    private void bindStocks(ViewDetailModel model) {
+        List<SymbolsModel> shownSymbols = getShownSymbols(model);
+        bindStockSlot(flStockLeft, shownSymbols, 0);
+        bindStockSlot(flStockRight, shownSymbols, 1);
+        if (shownSymbols.isEmpty()) {
+            llStock.setVisibility(View.GONE);
+            return;
+        }
+        llStock.setVisibility(View.VISIBLE);
+        // Rates already shown for these very symbols stay until the new quotes replace them.
+        if (!shownSymbols.equals(ratedSymbols)) {
+            ratedSymbols = null;
+            showStockName(left_stock, leftStockColors, shownSymbols.get(0));
+            if (shownSymbols.size() > 1) {
+                showStockName(right_stock, rightStockColors, shownSymbols.get(1));
+            }
+        }
+        queryRiseRates(model, shownSymbols);
+    }
+
+    /** Returns the first symbols of the model that are not null, at most one per slot. */
+    private List<SymbolsModel> getShownSymbols(ViewDetailModel model) {
+        List<SymbolsModel> shownSymbols = new ArrayList<>();
+        if (model == null || model.symbols == null) {
+            return shownSymbols;
+        }
+        for (SymbolsModel symbol : model.symbols) {
+            if (symbol != null && shownSymbols.size() < MAX_STOCKS) {
+                shownSymbols.add(symbol);
+            }
+        }
+        return shownSymbols;
+    }
+
+    /** Shows the slot and lets a tap open its stock, or hides it when no symbol is left for it. */
+    private void bindStockSlot(View slot, List<SymbolsModel> shownSymbols, int index) {
+        if (index >= shownSymbols.size()) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        final SymbolsModel symbol = shownSymbols.get(index);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                StockDetailNavHelper.startStockDetailActivity(v.getContext(), symbol.code);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStockName(TextView stockView, ColorStateList colors, SymbolsModel symbol) {
+        stockView.setTextColor(colors);
+        stockView.setText(symbol.name + " " + NO_RATE_TEXT);
+    }
+
+    /** Requests the quotes of the shown symbols and fills in their rise rates. */
+    private void queryRiseRates(final ViewDetailModel model, final List<SymbolsModel> shownSymbols) {
+        List<String> codes = new ArrayList<>();
+        for (SymbolsModel symbol : shownSymbols) {
+            codes.add(symbol.code);
+        }
+        QueryApi.queryQuotes(itemView.getContext(), codes, new QueryApi.DataListener<List<MAccountData.HoldInfoBean>>() {
+            @Override
+            public void onSuccess(List<MAccountData.HoldInfoBean> datas) {
+                // Drops the reply if this holder was rebound to another model while the request
+                // was in flight.
+                if (boundModel != model) {
+                    return;
+                }
+                // Quotes are matched to symbols by position, which only holds for a full reply.
+                if (datas == null || datas.size() != shownSymbols.size()) {
+                    return;
+                }
+                StockUtils.setStockTextView(left_stock, shownSymbols.get(0).name, datas.get(0).getRiseRate());
+                if (shownSymbols.size() > 1) {
+                    StockUtils.setStockTextView(right_stock, shownSymbols.get(1).name, datas.get(1).getRiseRate());
+                }
+                ratedSymbols = shownSymbols;
+            }
+
+            // Failures are ignored: the names bound above stay on the card.
+            @Override
+            public void onFailure(int i, String s) {
+            }
+        });
+    }
+
 
     @Override
     public void setViewData(final ViewDetailModel model) {
@@ -154,8 +265,14 @@
         if (model != null) {
             PlannerInfoModel planInfoModel = model.planner_info;
             if (planInfoModel != null) {
+                lcs_userName.setVisibility(View.VISIBLE);
+                lcs_usergoto.setVisibility(View.VISIBLE);
                 lcs_userName.setText(planInfoModel.getName());
                 setImage(lcs_usergoto, lcs_userName, model.planner_info.getImage(),model.planner_tab,model.planner_info.getP_uid());
+            } else {
+                // Hides the previous item's author, which also takes its taps away.
+                lcs_userName.setVisibility(View.INVISIBLE);
+                lcs_usergoto.setVisibility(View.INVISIBLE);
             }
             String title = model.title;
             List<HotTopicModel> topic = model.topic;
@@ -165,6 +282,8 @@
                 HotTopicModel topicModel = model.topic.get(0);
                 title = "#"+topicModel.title+"#" + title;
                 view_title.setTag(topicModel.id+"");
+            } else {
+                view_title.setTag(null);
             }
             setLinkText(view_title, title);
 
@@ -242,85 +361,10 @@
             // The author row is hidden when getFrom() is 2 or 4 and shown otherwise.
             user_layout.setVisibility(getFrom() == 2 || getFrom() == 4 ?
                     View.GONE : View.VISIBLE);
-            // Collects the codes to quote: the first two symbols when there are at least two,
-            // otherwise only the first, so at most two quotes are requested.
-            final List<String> symbolStr = new ArrayList<>();
-            List<SymbolsModel> symbolsModels = model.symbols;
-            if (symbolsModels == null || symbolsModels.size() == 0) {
-                symbolStr.clear();
-                llStock.setVisibility(View.GONE);
-            } else {
-                llStock.setVisibility(View.VISIBLE);
-                symbolStr.clear();
-                // Any exception while reading the codes is printed and swallowed, and the quote
-                // request below still runs with whatever codes were collected.
-                try {
-                    if (model.symbols.size() >= 2) {
-                        symbolStr.add(model.symbols.get(0).code);
-                        symbolStr.add(model.symbols.get(1).code);
-                    } else {
-                        // With a single symbol the right slot is hidden up front. onSuccess shows
-                        // it again only if two quotes come back.
-                        flStockRight.setVisibility(View.GONE);
-                        symbolStr.add(model.symbols.get(0).code);
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                QueryApi.queryQuotes(itemView.getContext(), symbolStr, new QueryApi.DataListener<List<MAccountData.HoldInfoBean>>() {
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void onSuccess(List<MAccountData.HoldInfoBean> datas) {
-                        // Drops the reply if this holder was rebound to another model while the
-                        // request was in flight.
-                        if (boundModel != model) {
-                            return;
-                        }
-                        if (datas == null || datas.size() == 0) {
-                            return;
-                        }
-                        // Quotes are matched to symbols by position: the first reply goes with
-                        // symbols[0]'s name in the left view, the second with symbols[1]'s name in
-                        // the right view.
-                        double num1 = datas.get(0).getRiseRate();
-                        StockUtils.setStockTextView(left_stock, model.symbols.get(0).name, num1);
-                        if (datas.size() >= 2) {
-                            double num2 = datas.get(1).getRiseRate();
-                            flStockRight.setVisibility(View.VISIBLE);
-                            StockUtils.setStockTextView(right_stock, model.symbols.get(1).name, num2);
-                        } else {
-                            flStockRight.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Failures are ignored, so the stock text views keep whatever they last
-                    // showed.
-                    @Override
-                    public void onFailure(int i, String s) {
-                    }
-                });
-            }
-        }
-
-        // Listeners are reattached on every bind and capture this bind's model, so a tap opens the
-        // stock detail for the first (left) or second (right) symbol code of the item now shown.
-        flStockLeft.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                StockDetailNavHelper.startStockDetailActivity(v.getContext(), model.symbols.get(0).code);
-
-            }
-        });
-
-        flStockRight.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                StockDetailNavHelper.startStockDetailActivity(v.getContext(), model.symbols.get(1).code);
-
-            }
-        });
+        }
+
+        // Runs for a null model too, which hides the row and detaches its tap listeners.
+        bindStocks(model);
 
         // Tapping the comment area opens the view detail page through the app's agreement
         // protocol, passing the view id, the title and is_anchor "1".
